Country rows show the full scenic-spot count in their badge, so large counts can overflow or crowd a small badge. Screens should be able to cap the badge, showing for example "99+", while keeping full counts by default for existing screens.

Today onBindViewHolder hides the badge when getScenicCount() is zero. Otherwise it writes the raw count into countText as a string, built by concatenation so that setText(int) does not treat it as a resource id. Nothing limits the length of that text. A country with 1234 spots shows "1234" in a view that is probably meant for a short number. The adapter has no way for a screen to ask for a shorter form.

I want an opt-in cap held by the adapter. I add a maxBadgeCount field that defaults to 0, plus a public setter. The setter calls notifyDataSetChanged() so that rows already bound pick up the new cap, the same way setCountries redraws. A value of zero or less means there is no cap. Both activities that build this adapter today never call the setter, so their badges stay exactly as they are. I prefer a cap in the adapter to having each caller pre-format counts. CountryVO carries the count as data, not as text, and the visibility check still needs the numeric value.

In the bind, I read the count again into a local variable. When a cap is set and the count is greater than the cap, the text becomes the cap followed by "+". Otherwise it stays the plain count, still passed as a String. I reword the existing comment because it now covers both texts. The visibility line is untouched, so a count of zero still hides the badge whatever the cap is.

Examples with a cap of 99: a count of 1234 shows "1234" today and "99+" with the cap, a count of 99 shows "99" in both cases, and a count of 0 stays hidden. With the default cap of 0, 1234 still shows "1234". A test should pin down the boundary (the cap value itself is not suffixed), the default of no cap, and that a negative cap behaves like no cap.

@@ -24,9 +24,20 @@
 
     private List<CountryVO> countries;
     private final OnCountryClickListener listener;
+    /** Counts above this show as the cap followed by "+"; zero or less shows every count in full. */
+    private int maxBadgeCount;
 
     public CountryListAdapter(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the scenic-spot badge, e.g. 99 shows "99+" for larger counts. Zero or less (the
+     * default) shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +90,13 @@
         // Both branches are set on every bind, so a recycled row never keeps the previous
         // country's badge visibility. A count of zero hides the badge.
         holder.countText.setVisibility(country.getScenicCount() == 0 ? View.GONE : View.VISIBLE);
-        // The concatenation passes a String, because setText(int) would read the count as a
-        // resource id.
-        holder.countText.setText("" + country.getScenicCount());
+        int count = country.getScenicCount();
+        // Both texts are Strings, because setText(int) would read the count as a resource id.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            holder.countText.setText(maxBadgeCount + "+");
+        } else {
+            holder.countText.setText("" + count);
+        }
         ImageLoader.loadImage(holder.iconView.getContext(), country.getPicimage(), holder.iconView);
         holder.itemLayout.setOnClickListener(v -> onItemClick(country, v));
         holder.itemLayout.setVisibility(View.VISIBLE);
